The publish tests spell out the same steps every time they drive the form: open it, cast content_tv to type the post text, click submit_btn, then either poll until the form closes or check a refusal toast and that the form stayed open. These same few lines appear in almost every test, with small differences between copies. That makes the tests hard to read and easy to get subtly wrong when one copy drifts. Every place that fills and submits the publish form should express the steps the same way. Each test should keep exactly the checks and order it has today.

Almost every test here drives PublishInforActivity by hand. The text goes in through a cast of content_tv to EditText and a setText call. Submitting is a performClick on submit_btn. A successful publish then waits with await(screen::isFinishing) before reading toast(). A refused one asserts the toast text and then assertFalse(screen.isFinishing()). The feed photo test, the video test, the watermark helper, the admin test, the edit test and the three-topic test all repeat the success shape. The empty-form test and the over-long video test repeat the refusal shape three times between them. The duplicate-text test repeats the open-and-type pair for two forms.

The cost is more than line count. The comment that explains why the test polls ("Publishing runs off the main thread, so the test polls until the form closes itself") sits on only one copy. The comment that a refused submit must leave the form open also sits on only one copy. Someone reading the video test sees the bare assertions and has to work out the reason again. If the publish flow ever needs one more step before the form counts as done, every copy would have to change by hand.

I want three small static helpers next to publishMarked, which is already the file's one private helper for this form. The first types text into content_tv and returns the same screen, so it can wrap open(...) directly. The second clicks submit and awaits isFinishing. The third clicks submit, asserts the given toast and asserts the form is still open. Returning the screen from the typing helper is what lets a call like write(open(PublishInforActivity.class, withVideo), "短视频") replace the local variable where the test never touches the screen again. Where the screen is reused, it is kept in a variable, as with first, again and the watermark screen.

I considered one helper that types, submits and waits all at once. The code argues against it. publishMarked has to click watermark_layout and call idle() between typing and submitting. The duplicate-text test submits through clickNested, not a plain click. The admin and topic tests type only after a series of pickers. Keeping typing separate from submitting fits all of these without reordering any step. I also keep the toast assertions at the call sites, for two reasons. The admin test expects "发布成功" where ordinary users get "发布成功，等待审核". The edit test and the three-topic test check no publish toast at all. Folding the toast into the success helper would either add checks those tests lack or force a parameter that hides the difference.

Take the over-long video. Today five lines open the form with withVideo, type "长视频", click submit, assert the toast equals "视频长度超过3分钟限制", and assert tooLong.isFinishing() is false. Afterwards a single refusal call, wrapping the typing helper around the open, performs the same click and the same two assertions in the same order. The only difference is that the screen no longer needs a name. The empty-form case works the same way. There the form is opened without extras and without text, and the refusal helper asserts "请填写好相关信息" and that the form stays open.

For a success case, take the feed test. Today it opens the form from startedBy(main), types "猫咪晒太阳", clicks submit, waits for isFinishing and then reads "发布成功，等待审核". Afterwards one line opens, types, submits and waits. The toast assertion follows unchanged on the next line. The off-main-thread comment moves onto the submit-and-wait helper, where it now explains every use rather than one.

Some edge cases need care. In the duplicate-text test, first and again must still exist as variables, because clickNested receives first.findViewById(R.id.submit_btn) and the later lines await first::isFinishing and check again.isFinishing(). So only their open-and-type pairs fold into the typing helper. In publishMarked the watermark click and idle() stay between typing and the submit helper, with their comment. The admin test still fills keyword_ed itself before the content text, since that field is not part of the common shape. The EditActivity submissions in editAPost use a different screen and a different text id, content_ed, so they stay as they are.

No check is dropped or loosened. Every assertEquals on a toast stays, either at the call site or inside the refusal helper with the same expected text the call passes in. Every assertFalse on isFinishing after a refusal stays inside the refusal helper. Every await on isFinishing after a successful submit stays inside the submit helper. The refusal helper asserts the toast before the open-form check, which is the order all three current copies use.

No other file refers to these tests, and the helpers are private. The package-level helpers postId, post and bytes keep their signatures. EditText is still needed for the casts that remain, so the imports are unchanged.

To confirm the refactor keeps behaviour, the whole class should still pass as before. The empty-form and over-long-video tests should still stop at their refusal toasts with the form open. Every success path should still wait for the form to close before its toast or backend lookup.

@@ -92,12 +92,7 @@
 
         // main answers the picker result by starting the form; that started intent, with the
         // picked photo in its extras, opens the form here.
-        PublishInforActivity screen = open(PublishInforActivity.class, startedBy(main));
-        ((EditText) screen.findViewById(R.id.content_tv)).setText("猫咪晒太阳");
-        screen.findViewById(R.id.submit_btn).performClick();
-        // Publishing runs off the main thread, so the test polls until the form closes itself
-        // before reading the toast.
-        await(screen::isFinishing);
+        publish(write(open(PublishInforActivity.class, startedBy(main)), "猫咪晒太阳"));
         assertEquals("发布成功，等待审核", toast());
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), UserContentListActivity.class).putExtra("uid", uid);
@@ -110,21 +105,13 @@
     public void publishFormRefusesEmptyPosts() {
         newUser("13950000002");
         // No extras at all, and no text either, so the form's first check fires.
-        PublishInforActivity empty = open(PublishInforActivity.class);
-        empty.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写好相关信息", toast());
-        // A refused submit must leave the form open.
-        assertFalse(empty.isFinishing());
+        refused(open(PublishInforActivity.class), "请填写好相关信息");
 
         // An empty "img" list gives a form whose grid holds only the add tile, so text alone is
         // not enough here.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), PublishInforActivity.class)
                 .putStringArrayListExtra("img", new ArrayList<>());
-        PublishInforActivity plusOnly = open(PublishInforActivity.class, none);
-        ((EditText) plusOnly.findViewById(R.id.content_tv)).setText("只有加号");
-        plusOnly.findViewById(R.id.submit_btn).performClick();
-        assertEquals("至少上传一张图片", toast());
-        assertFalse(plusOnly.isFinishing());
+        refused(write(open(PublishInforActivity.class, none), "只有加号"), "至少上传一张图片");
     }
 
     /**
@@ -148,15 +135,13 @@
         // Sixteen characters, over the 10-character limit, so this text is sent to the duplicate
         // check.
         String text = "今天的晚霞真好看，大家快出来看呀";
-        PublishInforActivity first = open(PublishInforActivity.class);
-        ((EditText) first.findViewById(R.id.content_tv)).setText(text);
+        PublishInforActivity first = write(open(PublishInforActivity.class), text);
         // First time this text is posted: no confirm appears, so the list is empty and the post
         // goes straight out.
         assertTrue(clickNested(first.findViewById(R.id.submit_btn)).isEmpty());
         await(first::isFinishing);
 
-        PublishInforActivity again = open(PublishInforActivity.class);
-        ((EditText) again.findViewById(R.id.content_tv)).setText(text);
+        PublishInforActivity again = write(open(PublishInforActivity.class), text);
         String repeated = "已有用户发布过相似内容，重复发布会降低上热门的几率，确认要发布吗？";
         // The same 16-character text now matches the earlier post, so the repeat confirm appears;
         // 取消 leaves the form open.
@@ -183,19 +168,12 @@
         // so submit must be refused.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
         Intent withVideo = new Intent(RuntimeEnvironment.getApplication(), PublishInforActivity.class).putExtra("Video_Url", video);
-        PublishInforActivity tooLong = open(PublishInforActivity.class, withVideo);
-        ((EditText) tooLong.findViewById(R.id.content_tv)).setText("长视频");
-        tooLong.findViewById(R.id.submit_btn).performClick();
-        assertEquals("视频长度超过3分钟限制", toast());
-        assertFalse(tooLong.isFinishing());
+        refused(write(open(PublishInforActivity.class, withVideo), "长视频"), "视频长度超过3分钟限制");
 
         // Replacing the duration with 59000 ms, under a minute, on the same path lets the second
         // form through the length check.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
-        PublishInforActivity screen = open(PublishInforActivity.class, withVideo);
-        ((EditText) screen.findViewById(R.id.content_tv)).setText("短视频");
-        screen.findViewById(R.id.submit_btn).performClick();
-        await(screen::isFinishing);
+        publish(write(open(PublishInforActivity.class, withVideo), "短视频"));
         assertEquals("发布成功，等待审核", toast());
     }
 
@@ -231,15 +209,35 @@
 
     /** Publishes the form's content with 水印 on. */
     private static void publishMarked(Intent intent, String text) {
-        PublishInforActivity screen = open(PublishInforActivity.class, intent);
-        ((EditText) screen.findViewById(R.id.content_tv)).setText(text);
+        PublishInforActivity screen = write(open(PublishInforActivity.class, intent), text);
         // Tapping watermark_layout switches 水印 on; idle lets the toggle's handler run before
         // submit.
         screen.findViewById(R.id.watermark_layout).performClick();
         idle();
+        publish(screen);
+        assertEquals("发布成功，等待审核", toast());
+    }
+
+    /** Types the text into the form's content_tv and returns the same form. */
+    private static PublishInforActivity write(PublishInforActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.content_tv)).setText(text);
+        return screen;
+    }
+
+    /**
+     * Submits the form. Publishing runs off the main thread, so this polls until the form closes
+     * itself; callers read the toast only afterwards.
+     */
+    private static void publish(PublishInforActivity screen) {
         screen.findViewById(R.id.submit_btn).performClick();
         await(screen::isFinishing);
-        assertEquals("发布成功，等待审核", toast());
+    }
+
+    /** Submits the form, expects the toast to read message, and checks that a refused submit leaves the form open. */
+    private static void refused(PublishInforActivity screen, String message) {
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -288,9 +286,7 @@
         back(themes);
 
         ((EditText) screen.findViewById(R.id.keyword_ed)).setText("管理员,热帖");
-        ((EditText) screen.findViewById(R.id.content_tv)).setText("管理员热帖一");
-        screen.findViewById(R.id.submit_btn).performClick();
-        await(screen::isFinishing);
+        publish(write(screen, "管理员热帖一"));
         // For an admin the toast reads 发布成功 without the 等待审核 part seen for ordinary users.
         assertEquals("发布成功", toast());
 
@@ -311,10 +307,7 @@
     @Test
     public void editAPost() {
         newUser("13950000003");
-        PublishInforActivity screen = open(PublishInforActivity.class);
-        ((EditText) screen.findViewById(R.id.content_tv)).setText("今天下雨了");
-        screen.findViewById(R.id.submit_btn).performClick();
-        await(screen::isFinishing);
+        publish(write(open(PublishInforActivity.class), "今天下雨了"));
 
         String id = postId("今天下雨了");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("Content_Id", id);
@@ -399,9 +392,7 @@
         back(themes);
         // With three topics chosen, the add button's text is gone from the form.
         assertFalse(shows(screen, "#选择话题#"));
-        ((EditText) screen.findViewById(R.id.content_tv)).setText("三个话题的帖子");
-        screen.findViewById(R.id.submit_btn).performClick();
-        await(screen::isFinishing);
+        publish(write(screen, "三个话题的帖子"));
         // The post stores its topics joined by commas, in the order they were tapped and without
         // the # marks.
         assertEquals("早安打卡,今日份快乐,生活小确幸", post("三个话题的帖子").getTheme_list());
